The playback lifecycle observer always resumes the player when its owner comes back to the foreground: on start in mode 0, on resume otherwise. Some screens need the pause-and-save behaviour when the user leaves, but not the automatic restart when they return. They want the player to stay paused until the user presses play. Today the only choice is to not register the observer, which also loses the pause and the progress save. Callers should be able to turn off the automatic resume. Existing callers must keep today's behaviour unchanged.

The observer handles two halves of the lifecycle. When the owner goes to the background, it reads slot 0 of `$player$delegate`, calls `pauseForBackground`, then reads slot 0 again and calls `saveProgress`. When the owner returns, it reads slot 0 and calls `resumeFromBackground`. `$switching` chooses which events count as leaving and returning: ON_STOP and ON_START when it is 0, and ON_PAUSE and ON_RESUME for any other value. Both halves are hard-wired. The returning half always runs whenever the leaving half does.

That coupling is the gap. A screen that wants progress saved and playback halted in the background, but no automatic restart, has no option. Its only alternative is to skip the observer, and then it loses the pause and the save as well. Clearing slot 0 is not a workaround either. A null slot turns every event into a no-op, so clearing it before returning would also have needed clearing before leaving.

I want to add a boolean option, stored in a new final field `$resumeOnReturn`, that gates only the returning half. I could have encoded it in `$switching` as more mode values. But that field already means "which pair of events", and mixing a second, independent choice into the same int would double the modes and make the `default` branch harder to reason about. A separate flag keeps the two choices orthogonal.

Compatibility comes first. The Kotlin side constructs the observer as `PlaybackLifecycleObserver(videos, type)`, so the two-argument constructor must stay and keep behaving as it does now. I'll turn it into a delegate that calls a new three-argument constructor with `true`. Any code that reads `$player$delegate` or `$switching` is untouched. The new field follows the same public-final naming style as the existing fields.

In `onStateChanged` I read the flag once into a local `resume`, next to `mode`, so both branches see the same value for one event. The return checks become `resume && event == Lifecycle.Event.ON_START` and `resume && event == Lifecycle.Event.ON_RESUME`. Putting the flag first means slot 0 is not read at all for a return event when resuming is off. The leaving half is deliberately left alone. It still pauses before it saves, and it still rereads slot 0 between those two calls.

Several comments have to follow. The header comment promises a resume on return, so it needs a sentence saying this can be turned off and that the player then stays paused until something else resumes it. The mode comment above the switch needs a clause saying the start/resume half is skipped when `resume` is false. The comment in the ON_START block says every other event does nothing, and it now also has to cover ON_START when `resume` is false. I'll add a matching one-line note in the ON_RESUME block. The Javadoc on `$player$delegate` says an empty array throws on "the events handled below", and that stays accurate because a skipped return event is no longer handled.

A concrete case shows the change. Take mode 0, a non-null player in slot 0, and an ON_START event. Today `resumeFromBackground` is called. With the two-argument constructor it is still called. With `resume` set to false nothing happens, while an earlier ON_STOP on that same observer still paused the player and saved progress. A second case: mode 1, an empty array, and ON_RESUME. Today this throws ArrayIndexOutOfBoundsException. With the flag true it still throws. With the flag false the check short-circuits before indexing, so it returns quietly. ON_PAUSE with the same empty array still throws in both configurations.

A test should pin down several things. The two-argument constructor must behave exactly as the flag-true form in both modes. With the flag false, ON_STOP in mode 0 and ON_PAUSE in mode 1 must still call `pauseForBackground` and then `saveProgress`, in that order. ON_START and ON_RESUME must then leave `resumeFromBackground` uncalled. Unrelated events such as ON_CREATE and ON_DESTROY must stay no-ops whatever the flag is. A null slot must stay a no-op for every event.

Nothing else in the file needs to move. The switch structure, the `default` branch covering every non-zero mode, and the public fields all stay as they are. The Kotlin helper that builds the observer keeps compiling against the two-argument constructor. If it later wants the option, it can pass the third argument, but that belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that pauses the player and saves its progress when the owner goes to the
- * background, and resumes it when the owner returns. The player is read from slot 0 of a shared
- * array on every event, so the array's owner can swap or clear the player after registration. A
- * null slot turns every event into a no-op.
+ * background, and resumes it when the owner returns. Resuming on return can be turned off, in
+ * which case the player stays paused until something else resumes it. The player is read from
+ * slot 0 of a shared array on every event, so the array's owner can swap or clear the player
+ * after registration. A null slot turns every event into a no-op.
  */
 package app.player2;
 
@@ -18,16 +19,35 @@
      */
     public final StreamPlayer[] $player$delegate;
     public final int $switching;
+    /**
+     * When false, the return event (ON_START in mode 0, ON_RESUME otherwise) is ignored and the
+     * player is left paused. Pausing and saving progress on the way out are unaffected.
+     */
+    public final boolean $resumeOnReturn;
 
+    /**
+     * Creates an observer that resumes the player when the owner returns.
+     */
     public PlaybackLifecycleObserver(StreamPlayer[] streamPlayerArr, int i) {
+        this(streamPlayerArr, i, true);
+    }
+
+    /**
+     * Creates an observer that resumes the player on return only if {@code resumeOnReturn} is
+     * true.
+     */
+    public PlaybackLifecycleObserver(StreamPlayer[] streamPlayerArr, int i, boolean resumeOnReturn) {
         this.$switching = i;
         this.$player$delegate = streamPlayerArr;
+        this.$resumeOnReturn = resumeOnReturn;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         final int mode = this.$switching;
-        // mode 0 reacts to stop/start, the other mode to pause/resume
+        final boolean resume = this.$resumeOnReturn;
+        // mode 0 reacts to stop/start, the other mode to pause/resume; the start/resume half is
+        // skipped when resume is false
         switch (mode) {
             case 0:
                 {
@@ -44,8 +64,9 @@
                             streamPlayer2.saveProgress();
                         }
                     }
-                    if (event == Lifecycle.Event.ON_START) {
-                        // Every other lifecycle event fails both checks and does nothing.
+                    if (resume && event == Lifecycle.Event.ON_START) {
+                        // Every other lifecycle event fails both checks and does nothing, and so
+                        // does ON_START while resume is false.
                         StreamPlayer streamPlayer = players[0];
                         if (streamPlayer != null) {
                             streamPlayer.resumeFromBackground();
@@ -66,7 +87,8 @@
                             streamPlayer2.saveProgress();
                         }
                     }
-                    if (event == Lifecycle.Event.ON_RESUME) {
+                    if (resume && event == Lifecycle.Event.ON_RESUME) {
+                        // With resume false the player stays paused after ON_RESUME.
                         StreamPlayer streamPlayer = players[0];
                         if (streamPlayer != null) {
                             streamPlayer.resumeFromBackground();
